Tapping the feedback submit button twice in quick succession sends the same feedback to the server twice. Every call to commitFeedback starts a new request even while an earlier one is still running. The user then gets a second progress bar, the result shown twice and two "submitted" messages.

While a submission is pending, further submissions should be ignored. Once the request finishes, whether it succeeds, errors or is rejected by the server, submitting should work again. The screen should also be able to ask whether a submission is still in progress, so it can reflect that state.

Today commitFeedback builds the request from mainModel.commitFeedback(feedback, phoneNum). It subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes with buildObserver around feedbackCallback. Nothing records that a request is under way. The presenter has no state besides mainModel, so each call starts an independent request. The caller in the settings screen calls commitFeedback(feedback, Global.getUserName()) straight from a user action. A double tap before the progress bar appears therefore becomes two submissions.

Take two taps with the same text. Under the present lines both calls subscribe. onSubscribe runs twice, so showProgressBar is called twice. When both responses succeed, onResponse runs twice, so showResult is called twice and the tip_submit_success text is shown twice. The server also stores the feedback twice. With the change, the first tap sets a flag and starts the request. The second tap finds the flag set and returns before touching mainModel. The user sees one progress bar, one result and one success text, and the server receives one entry.

I keep the state in the presenter, not only in the view, because only the presenter knows when the request really ends. Disabling the button in the activity would need the activity to learn about every terminal path. It also does not cover taps that arrive before the UI redraws. A plain boolean field, committing, is enough. commitFeedback is called from a click handler on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every callback on that thread too. So there is no concurrent access and no need for volatile or an atomic.

I set the flag inside commitFeedback, right after the check and before the chain is built. I do not set it in feedbackCallback.onSubscribe. The check and the set then happen in the same place on the same thread. That way the guard does not depend on how buildObserver forwards onSubscribe, or on whether it forwards it at all.

I also considered the opposite behaviour: cancel the pending request and start the new one. That does not fit. The first request may already have reached the server, so cancelling it on the client would not prevent a duplicate. It would only hide the first outcome from the user. Ignoring the repeat is the behaviour that matches "submit once".

The flag has to be cleared on every way a request can end. onComplete clears it, and so does onError, so a network exception leaves the form usable again. onFailed also clears it. The server can answer with an error code such as 1014 or 9001, and the callback only shows a message there. I am not certain that buildObserver also calls onComplete after onFailed, so clearing the flag in onFailed too is the safe choice. Clearing it twice does no harm. For example, a submission rejected with code 9001 shows tip_service_error and resets the flag. A retry tap right after that is sent normally. The order and texts of the existing messages stay as they are. Only the flag assignment is added in front of them.

One edge case remains. RxUtils.bindToLifecycle(mView) probably disposes the stream when the view goes away, and disposal calls none of the callbacks, so the flag would stay set. The presenter is created per activity with new FeedbackPresenter(this). A presenter whose view is gone is not reused, so a stuck flag there has no visible effect. Similarly, if mainModel.commitFeedback threw synchronously, the flag would stay set. The model most likely returns an observable and reports failures through it, but this is worth checking when the model changes.

For the view I add a public isCommitting accessor. The screen can use it to grey out the button or to skip its own checks while a request runs. This is purely additive. commitFeedback keeps its signature and return type, so the existing caller compiles and, for a single tap, gets exactly the same requests and callbacks as before. The javadoc of commitFeedback gains a line saying that a call made while a submission is pending is ignored. The header comment of the file gets the same fact and mentions the accessor, so it stays accurate.

A unit test should pin down four behaviours. First, stub the model with an observable that never terminates and call commitFeedback twice: the model must be invoked once and isCommitting must report true. Second, drive feedbackCallback.onError and then call again: the model must be invoked a second time. Third, do the same through onFailed with an error code such as "1014". Fourth, after a successful response followed by onComplete, isCommitting must be false. A test should also confirm that a single call still leads to showProgressBar, showResult and the success text exactly once.

I leave the rest of the callback alone. onFailed still does not hide the progress bar, and onResponse still reports success through showError. Those are separate matters, and this change is only about keeping one submission in flight at a time.

@@ -3,6 +3,8 @@
  * IFeedbackView. The request runs on the io scheduler with results on the main thread.
  * feedbackCallback shows a progress bar on subscribe and hides it on completion or error. It turns
  * a server error code into a message and, on success, tells the view and shows a success text.
+ * While one request is pending, further calls to commitFeedback are ignored; isCommitting reports
+ * whether a request is still running.
  */
 package com.dorderel.gaodeditu.mvp.presenter;
 
@@ -31,6 +33,12 @@
      */
     private MainModel mainModel;
 
+    /**
+     * True from the moment a feedback request is started until it completes, errors or fails.
+     * Only touched on the main thread.
+     */
+    private boolean committing;
+
     public FeedbackPresenter(Activity context) {
         super(context);
         mainModel = new MainModelImpl();
@@ -40,13 +48,26 @@
      * 提交意见
      * @param feedback 意见内容
      * @param phoneNum 联系电话
+     * 若上一次提交尚未结束，本次调用将被忽略
      */
     public void commitFeedback(String feedback, String phoneNum) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         mainModel.commitFeedback(feedback, phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mView))
                 .subscribe(buildObserver(new HttpResult<String>(), feedbackCallback));
+    }
+
+    /**
+     * 是否有意见正在提交
+     * @return true 表示上一次提交尚未结束
+     */
+    public boolean isCommitting() {
+        return committing;
     }
 
     HttpCallback<String> feedbackCallback = new HttpCallback<String>() {
@@ -58,17 +79,20 @@
 
         @Override
         public void onComplete() {
+            committing = false;
             mView.dissProgressBar();
         }
 
         @Override
         public void onError(Throwable e) {
+            committing = false;
             mView.showError(e.getMessage());
             mView.dissProgressBar();
         }
 
         @Override
         public void onFailed(HttpResult e) {
+            committing = false;
             // Error code 1014 gives showError an empty message, 9001 gives the service-error text,
             // and any other code gives the generic request-error text.
             if("1014".equals(e.getErrorCode())){
